The screen tests' click helper taps whatever view directly contains a matching label, whether or not that view responds to taps. When a label sits in an inner layout inside its card, the tap goes nowhere and the test fails later, at the check for the next screen, with a misleading "expected … but was null". A heading that repeats a card's text can take the tap away from the card. A label that is itself the searched root fails with a cast error. A tap should reach the view that actually answers it, or fail right away with a clear message.

The click helper exists so that screen tests can tap a labelled card the way a person would. Today it searches the tree under the given view, depth first in child order. For the first TextView whose text equals the wanted string exactly, it returns `(View) view.getParent()`, and `clickText` calls `performClick()` on that. The parent is assumed to be the card. Nothing checks that assumption.

The assumption breaks in three ways that follow from these lines. First, a card often wraps its label in an inner LinearLayout or similar, to place an icon or a count beside it. The parent of the TextView is then that inner layout, which has no click listener. `performClick()` on it returns false and does nothing. The helper ignores that result, so the test goes on. The first sign of trouble is `assertStarted`, which reads null from the started-activity queue and reports an expected class name against null. That message points at the screen code, when the real cause is a tap that never reached a listener.

Second, the search stops at the first exact match. If a screen shows "Photos" as a section heading above a card that also reads "Photos", the heading wins. Its parent, probably a plain container, swallows the tap the same silent way. Third, when the view passed in is itself the matching TextView, its parent is not a View at all once it is attached to a window. It may be the window's root object, and the cast throws a ClassCastException. Before it is attached, the parent is null, and `clickText` fails with "no view shows …" even though the label is shown. Neither says that the label is shown but that nothing answers a tap on it.

The root cause is one thing: the helper decides which view to tap from position in the tree. A real tap is answered by the nearest view that handles clicks. So I want the helper to pick the view the same way. Start at the label itself. Take it if it has a click listener. Otherwise climb parent by parent, and take the first ancestor whose `hasOnClickListeners()` is true. The climb must not go past the view the test passed in, because the test named that subtree as the place to look. It also stops when the parent is not a View, which covers the attached-root case without a cast failure.

The code suggests other ways to do this, and I am not taking them. One is to keep returning the parent and then assert that `performClick()` returned true. That makes the inner-layout case fail sooner, but it still fails, though a person would have tapped the card without trouble. It also does nothing for the heading case. Another is to climb to the first `isClickable()` view. But a Button or other widget can be clickable by default with no listener, so that check could stop on a view that does nothing when clicked. `hasOnClickListeners()` matches what `performClick()` actually runs, so a view chosen by it always answers.

Matching labels that nothing would answer should be passed over, not treated as a failure. The search then goes on to later copies of the same text. That fixes the heading case and keeps the existing rule for real duplicates: among labels a person could tap, the earliest in depth-first child order wins. I will rewrite the comment about the first exact match winning to say this. As written it would no longer be true.

When nothing is found, I want to keep the existing message "no view shows …" for the case where the text appears nowhere. That check and its wording are what callers see today, and they must not loosen. For the new case, where the text is shown but no label carrying it has a listener up to the root, the failure should say so plainly: "no view answers a tap on …". To tell the two apart, a small boolean search for the text runs only on the failure path, so the normal path costs nothing more. That gives a new and stricter failure mode. It is a sharper check, not a looser one.

Here is the usual layout. A LinearLayout card has a listener and directly holds a TextView reading "Photos". The present lines return the card, and so do the new ones: the TextView has no listener, so the climb takes one step and stops on the card. Existing calls such as tapping "Photos", "Videos" or "Restored Videos" on the home screen probably use this shape. If so, they click exactly the view they click today.

Now a second layout. The card has a listener and holds an inner LinearLayout with no listener, which holds the TextView "Videos". The present lines click the inner layout, the click does nothing, and a later `assertStarted(RestoredPA.class)` fails as expected "…RestoredPA" against null. The new lines climb two steps, click the card, and the screen starts as it would for a person.

One case does change. If a label has its own click listener and its parent also has one, today the parent is clicked and after this the label is. That matches a real tap, which Android delivers to the innermost view that handles clicks. I think it is unlikely in the current screens, but it is the single place where an existing tap could land somewhere else.

Nothing else in the base class has to change for this. The helper keeps its name and signature, so every existing `clickText(root, "…")` call still compiles. The helper for finding text is private, so I can reshape it freely: it takes the root along with the current view so the climb knows where to stop, and it gets a companion that does the climbing. The class header says taps land "on the view around a label". That wording describes the old rule, so I will reword it to the view that answers a tap on a label. The javadoc on `clickText` gets the same correction.

A test of the helper itself should pin down four things. An inner, listener-less layout between label and card still clicks the card. A heading with the same text as a later card is skipped in favour of the card. Passing the matching TextView itself as the root, with no listener, fails with the "answers a tap" message and not a cast error. A missing text still fails with "no view shows …".

@@ -4,7 +4,7 @@
  * AsyncTask executor for a list, so tasks wait until runBackground runs them. idle and idleFor
  * drain the paused main looper, while nextStarted and assertStarted read screens off the
  * application's started-activity queue in order. writeFile and clickText build inputs as the app
- * sees them: real files under external storage and taps on the view around a label.
+ * sees them: real files under external storage and taps on the view that answers a tap on a label.
  */
 package com.file.recovery.main;
 
@@ -112,23 +112,35 @@
         return file;
     }
 
-    /** Clicks the view that holds the text, as a person taps a labelled card. */
+    /**
+     * Clicks the view that answers a tap on the text, as a person taps a labelled card: the label
+     * itself when it has a click listener, otherwise its nearest ancestor within view that has one.
+     */
     protected static void clickText(View view, String text) {
-        View found = findText(view, text);
-        assertTrue("no view shows " + text, found != null);
+        View found = findTappable(view, view, text);
+        if (found == null) {
+            // Tells a missing label apart from a label that nothing under view would answer.
+            assertTrue("no view shows " + text, showsText(view, text));
+            throw new AssertionError("no view answers a tap on " + text);
+        }
         found.performClick();
     }
 
-    private static View findText(View view, String text) {
+    private static View findTappable(View root, View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Returns the label's parent, taken as the tappable card, not the TextView itself.
-            return (View) view.getParent();
+            View holder = tappableHolder(root, view);
+            // A label that nothing answers, such as a heading, is passed over, so the search goes
+            // on to a later copy of the text that a person could tap.
+            if (holder != null) {
+                return holder;
+            }
         }
-        // Searches depth first in child order, and the first exact match wins, so text shown twice
-        // resolves to the earlier view.
+        // Searches depth first in child order, and the first label with a tappable holder wins, so
+        // text shown on two cards resolves to the earlier card.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(root, group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -136,4 +148,33 @@
         }
         return null;
     }
+
+    /** The label, or its nearest ancestor up to root, that has a click listener; null if none has. */
+    private static View tappableHolder(View root, View label) {
+        View current = label;
+        while (!current.hasOnClickListeners()) {
+            // The climb stops at root, and at a parent that is not a view, such as the window's
+            // root once the tree is attached.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
